Writing a request currently hands the output stream its header one byte at a time and then the XML, so an unbuffered connection gets a string of tiny writes for every message. The boundary between XML declaration and payload is found by decoding the whole body in the platform's default charset, and a body with no declaration would lose its opening root tag. A request should reach the stream as one complete packet, with the same bytes as today for ordinary requests. Payload boundary and printed text should no longer depend on the machine's default charset.

The write method mixes three jobs. It triggers serialization, works out where the payload begins, and pushes the frame to the stream piece by piece. For one message that is eleven calls on the output: two marker bytes, two letters, two version bytes, four length bytes and finally the XML. If the stream given to it is a raw socket stream, each call can become its own system call and possibly its own small segment. Whether callers wrap the stream in a buffer still has to be checked, but the method should not depend on it.

The second weakness is how the payload start is found. The code calls body.toString(), searches that text for the first '>' and adds one. The result is a character position, yet it is then used as a byte offset into body.toByteArray() and subtracted from body.size(), which are byte quantities. The two agree only as long as the default charset maps the start of the document one byte to one ASCII character.

On the usual platforms that holds, because the declaration is plain ASCII. It does not hold everywhere. With an EBCDIC default, the byte that decodes to '>' is 0x6E, which in the XML is the letter n, so the cut would land right after the word "version". The length would then be wrong by the same amount and the server would receive a broken document with a header that agrees with it.

The third weakness is the assumption that the first '>' always closes a declaration. Take a body of <POSRequest><A/></POSRequest>, which is 29 bytes. The present lines find '>' at index 11, set the offset to 12, and send the 17 bytes <A/></POSRequest>, with a length of 17. The opening tag is gone. The default transformer output does carry a declaration, so this needs an overriding transform to show up, but that method is protected and omitting the declaration is a natural thing for a subclass to try.

My approach is to leave write with two steps: run transform, then pass the stream one array holding the finished packet. A private buildPacket lays out the frame, and a private findPayloadStart decides where the payload begins by looking at bytes only. The catch blocks keep their place and their behaviour, since both checked exceptions they handle still come from transform.

I considered wrapping the output in a BufferedOutputStream inside write and flushing it at the end. That would cut down the small calls, but the flush would pass through to the caller's stream, which the present code never does, and a payload larger than the buffer would still go out separately from its header. It would also leave the offset problem untouched. Building an array costs one more copy of a small document, which I accept.

I also considered asking the transformer to omit the declaration, which would make the search unnecessary. The comment in toString says that it returns the full serialized text, including the prefix that write skips, so that route would change what toString prints. It would also alter body, which is protected and so within a subclass's reach. Keeping the declaration in the buffer and skipping it during framing leaves both as they are.

For the layout I use ByteBuffer. Its default byte order is big endian, so putInt produces the four length bytes most significant first, exactly what the shifts and masks do now. With a payload of 300 bytes, the present code emits 00 00 01 2C through four calls and then the payload. The new code puts the same four bytes at positions 6 to 9 of a 310-byte array and sends that array once. The version bytes are still read through getProtocolVersionMajor and getProtocolVersionMinor, so an override of either getter keeps its effect.

The search first checks that the body starts with <?xml followed by a space, and returns 0 if it does not. The space matters, because a processing instruction such as xml-stylesheet begins with the same letters and is not a declaration. If the prefix is there, it looks for ?> and returns the position just after it. For <?xml version="1.0" encoding="UTF-8"?> the present lines find '>' at 37 and start at 38; the new ones find ?> at 36 and also start at 38. Whitespace after the declaration, if a transformer emits any, is counted and sent in both cases.

A declaration that never closes is not something a transformer should produce. The present arithmetic turns a missing '>' into an offset of 0 and sends everything, and I keep that outcome by returning 0 at the end of the search. Inventing a new exception for malformed serializer output would be a separate decision. An empty body also gives 0 and therefore a bare ten-byte header with a length of zero, as it does now.

The charset needs one definition that both sides share. I set the transformer's encoding property to UTF-8 explicitly, which is what the XML output method already uses by default, so the serialized bytes should not change. Then toString decodes the buffer with that same charset. For a terminal name containing é, the buffer holds C3 A9; on a machine defaulting to windows-1252 the present toString shows Ã©, whereas the new one shows é. That is a visible difference in the printed text, and it is the intended one. Before the first write it still returns null.

The subclasses I know of, CheckStatus, StatusText, TerminalList and TerminalStatus, extend this class by overriding getDocument and calling the inherited version first. None of that is affected: the constructor, the protected fields and the signatures of write and transform stay put, and everything new is private. The description at the top of the class needs to say that the packet goes out in a single write, since it presently describes a sequence of sends.

Failure behaviour improves a little as well. Serialization already finishes before the first output call, so a transformer error sends nothing either way. What goes away is the case where the stream fails between two header bytes because they were separate calls. A single write can of course still be cut short by the network, so I make no claim that a packet is delivered whole, only that it is handed over whole.

Tests should drive write with a stream that records every call. One should assert that there is exactly one call, that the array begins with FE ED 50 50 followed by the two version bytes, and that the length field equals the array length minus ten. Another should use a payload longer than 255 bytes, so that a byte order mistake cannot hide. A third should override transform to leave out the declaration and check that the root's opening tag survives. The last should put a non-ASCII terminal name through toString under a default charset other than UTF-8, and check that the length counts bytes, not characters.

@@ -1,9 +1,10 @@
 /*
  * Turns a DOM request into a framed binary packet. Subclasses extend getDocument, adding their
  * elements under the POSRequest root that already holds the terminal name and the sequence number.
- * write calls transform to serialize that document into the body buffer. It then sends two marker
- * bytes, the letters PP, the major and minor protocol version, a four-byte length and the XML. The
- * body is rebuilt on every write, and toString shows what the last write serialized.
+ * write calls transform to serialize that document into the body buffer. It then builds one packet
+ * from two marker bytes, the letters PP, the major and minor protocol version, a four-byte length
+ * and the XML, and hands that packet to the stream in a single write. The body is rebuilt on every
+ * write, and toString shows what the last write serialized.
  */
 package com.torberix.client.opentable;
 
@@ -12,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -28,6 +32,28 @@
 
 public class RequestAdapter implements Request
 {
+    /**
+     * Opens every packet: two marker bytes and the letters PP.
+     */
+    private static final byte[] MARKER = 
+        {(byte)0xfe, (byte)0xed, 'P', 'P'};
+    /**
+     * The marker, two protocol version bytes and the four-byte length.
+     */
+    private static final int HEADER_SIZE = MARKER.length+2+4;
+    /**
+     * Used both to serialize the body and to read it back as text, so that neither depends on
+     * the default charset of the platform.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    /**
+     * The trailing space tells the XML declaration from processing instructions whose names
+     * merely begin with xml.
+     */
+    private static final byte[] DECLARATION_START = 
+        {'<', '?', 'x', 'm', 'l', ' '};
+    private static final byte[] DECLARATION_END = {'?', '>'};
+    
     protected String terminalName = getTerminalName();
     protected int seqNo = -1;
     protected byte protocolVersionMajor = 0;
@@ -54,30 +80,8 @@
             // Must run first, because the length and the payload are taken from the freshly
             // serialized body.
             transform();
-            output.write(0xfe);
-            output.write(0xed);
-            output.write('P');
-            output.write('P');
-            output.write(getProtocolVersionMajor());
-            output.write(getProtocolVersionMinor());
-            
-            /*
-            *  Get the size of the packet then write it.  The size
-            *  is four bytes with the most significant byte first.
-            */
-            int firstTagSize = body.toString().indexOf('>')+1;
-            // The length leaves out everything up to and including the first '>', which in the
-            // transformer's default output is the XML declaration, so only the root element is
-            // counted and sent.
-            int size = body.size()-firstTagSize;
-            // Most significant byte first: a size of 300 (0x12C) goes out as 00 00 01 2C.
-            output.write((byte)((size&0xff000000L)>>24));
-            output.write((byte)((size&0x00ff0000L)>>16));
-            output.write((byte)((size&0x0000ff00L)>>8));
-            output.write((byte)(size&0x000000ffL));
-            
-            // Ship the XML block
-            output.write(body.toByteArray(), firstTagSize, size);
+            // One call for header and payload, so an unbuffered stream is not fed single bytes.
+            output.write(buildPacket(body.toByteArray()));
         }
         catch(ParserConfigurationException ex)
         {
@@ -91,6 +95,63 @@
             ex.printStackTrace();
             throw new IOException(ex.getMessage());
         }
+    }
+
+    /**
+     * Lays out the complete packet for the given serialized document. The XML declaration is
+     * neither counted in the length nor sent.
+     */
+    private byte[] buildPacket(byte[] xml)
+    {
+        int payloadStart = findPayloadStart(xml);
+        int size = xml.length-payloadStart;
+        
+        ByteBuffer packet = ByteBuffer.allocate(HEADER_SIZE+size);
+        packet.put(MARKER);
+        packet.put(getProtocolVersionMajor());
+        packet.put(getProtocolVersionMinor());
+        // A ByteBuffer is big endian by default, so the most significant byte goes first: a size
+        // of 300 (0x12C) goes out as 00 00 01 2C.
+        packet.putInt(size);
+        packet.put(xml, payloadStart, size);
+        
+        return(packet.array());
+    }
+    
+    /**
+     * Returns the offset of the first byte after the XML declaration, or 0 when the document
+     * has no declaration and has to be sent from its very beginning.
+     */
+    private static int findPayloadStart(byte[] xml)
+    {
+        if(!matchesAt(xml, 0, DECLARATION_START))
+        {
+            return 0;
+        }
+        for(int i = DECLARATION_START.length; i < xml.length; i++)
+        {
+            if(matchesAt(xml, i, DECLARATION_END))
+            {
+                return i+DECLARATION_END.length;
+            }
+        }
+        return 0;
+    }
+    
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected)
+    {
+        if(data.length-offset < expected.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < expected.length; i++)
+        {
+            if(data[offset+i] != expected[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSeqNo()
@@ -145,6 +206,8 @@
     {
         Transformer transformer = 
             TransformerFactory.newInstance().newTransformer();
+        // Stated explicitly because toString decodes the body with the same charset.
+        transformer.setOutputProperty(OutputKeys.ENCODING, CHARSET.name());
         // A new buffer on each call discards the output of any earlier write.
         body = new ByteArrayOutputStream();
         transformer.transform(new DOMSource(getDocument()), 
@@ -156,6 +219,6 @@
     {
         // Returns null before any write; after one, returns the full serialized text, including
         // the prefix that write skips.
-        return(body == null? null: body.toString());
+        return(body == null? null: new String(body.toByteArray(), CHARSET));
     }
 }
